The discovery second page can only show a card whose view id belongs to one of its registered card providers. A card with any other view id, for example a newer style that this app version does not know yet, has nothing to draw it, so a single such card can bring down the whole list. The page should instead leave that card blank: it draws nothing, takes no room of its own and registers no exposure, while all other cards appear as they do today. Positions in the list must still line up with the data the page was given.

The adapter decides how to draw a card in getItemType, and today that method simply returns data.get(position).getViewId(). The comment above the return states the contract: the view id must match a registered provider's item view type, with 3 and 7 as examples. Nothing enforces that contract or handles a card that breaks it. The number comes straight out of the DiscoveryCardInfo, so whoever fills that object decides whether the list can be drawn.

The trouble shows up one step later. The adapter library takes the returned type, looks up the provider registered for it, and throws when it asks for a view holder and there is none. That happens during layout, so the damage is not confined to one card: the page fails as soon as the card scrolls into range. The view ids are probably filled from service data, and new card styles are the natural thing to appear there before every installed app knows them.

I see two places to deal with this. One is to filter the data before it enters the adapter. The library has several ways to set and append items, so I would have to cover each of them, and the adapter's positions would stop agreeing with the list the host holds. The other is getItemType itself, which every card passes through. I prefer the second: the data stays intact, and only the choice of provider changes for the odd card.

Concretely, getItemType asks getItemProvider whether the view id has a provider. If it does, the view id is returned exactly as now. If it does not, the method returns a reserved type, UNSUPPORTED_VIEW_TYPE, served by one extra provider registered after the eight card providers. I ask the library's own registry rather than keep a list of known numbers in this class, because a hand-kept list would fall out of step as soon as somebody registers another card kind. The lookup is a keyed read, so doing it for each type query is cheap.

Two inputs show the difference. A card with view id 7 returns 7 under the present lines and returns 7 afterwards, since the picture card provider is registered for it. Take a card with view id 42, assuming none of the eight providers claims that number. At present the method returns 42, and the library finds no provider when it has to create the holder. With the new check it returns Integer.MIN_VALUE, which leads to the empty provider, and layout carries on with the next card.

The reserved number needs a little care. Minus one looks tempting, but RecyclerView uses it as its own invalid type, so I stay away from it. Small positive numbers are where the card styles live, and the library keeps some large positive ones for headers, footers and the like. Integer.MIN_VALUE is clear of all of these. Should a card ever arrive carrying that very number, it lands on the empty provider too, which is the right result anyway.

The empty provider extends BaseItemProvider directly rather than the shared card base. It needs no column setup, no card width and no exposure hook, and a blank item should not be counted as something the user saw. It overrides onCreateViewHolder to build a bare View with zero width and height, so no layout resource is required. getLayoutId still has to be implemented because it is abstract in the library, and it returns 0, which is never inflated. convert has nothing to bind. I keep the class private, as no other code has a reason to create one.

There is a limit to how invisible the item can be. The view has no size of its own, but if the host adds item spacing through a decoration, that spacing probably still applies around it, and a grid layout would still give it a cell. That has to be checked on the real page. I accept it, because a small gap is far better than losing the page, and removing the item from the data would cost the stable positions.

For the host nothing changes in how the adapter is used. The second page activity creates it with its AutoScreenColumn alone, and that constructor keeps its signature. Some comments do need attention: the header describes routing purely by a matching view type, the constructor comment says all providers receive the column instance, and the one in getItemType says the ids must match. Each would be false or incomplete once the extra provider exists.

A test should pin down that getItemType returns 3 and 7 unchanged for cards with those view ids, and that an unclaimed id gives a type for which a holder can be created. It should also lay out a list with an unknown card between two known ones, checking that the item count equals the data size, that the middle view measures zero by zero, and that the card after it is still bound from its own position.

@@ -1,7 +1,9 @@
 /*
  * Builds the card list of the discovery second page from eight card providers, each extending a
  * shared card base class and holding the same AutoScreenColumn. Each DiscoveryCardInfo is routed
- * by its getViewId to the provider whose item view type matches. Most providers only add two
+ * by its getViewId to the provider whose item view type matches. A card whose view id matches none
+ * of them goes to one extra provider that draws nothing, so that a single unknown card style does
+ * not break the whole page. Most of the eight card providers only add two
  * things: a card width, computed by CardWidthCalculator from the provider's style number and the
  * column setup, and an exposure hook that registers the card view with ExposureTracker under a
  * view tag and a page name.
@@ -9,10 +11,12 @@
 package com.huawei.hiscenario.discovery.secondpage.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.ExposureCardProvider;
 import com.huawei.hiscenario.SimpleCardProvider;
@@ -36,7 +40,13 @@
 public class DiscoverySecondPageAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
 
     /**
-     * All providers receive the same AutoScreenColumn instance, so every card kind computes its
+     * Item view type of the empty card. It lies far away from the card style numbers and is not
+     * -1, which RecyclerView reserves for an invalid type.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * All card providers receive the same AutoScreenColumn instance, so every card kind computes its
      * width from one shared column setup.
      */
     public DiscoverySecondPageAdapter(AutoScreenColumn autoScreenColumn) {
@@ -48,13 +58,17 @@
         addItemProvider(new FlatCardItemProvider(autoScreenColumn));
         addItemProvider(new HalfBgColorProvider(autoScreenColumn));
         addItemProvider(new PlainCardItemProvider(autoScreenColumn));
+        // The empty card has no width to compute, so it needs no column setup.
+        addItemProvider(new UnsupportedCardProvider());
     }
 
     @Override
     public final int getItemType(@NonNull List<? extends DiscoveryCardInfo> data, int position) {
-        // A card's viewId must match a registered provider's item view type, such as 3 for the
-        // half background picture card or 7 for the picture card.
-        return data.get(position).getViewId();
+        // A card's viewId normally matches a registered provider's item view type, such as 3 for
+        // the half background picture card or 7 for the picture card. Any other viewId goes to the
+        // empty card, because the list cannot show a view type that has no provider.
+        int viewId = data.get(position).getViewId();
+        return getItemProvider(viewId) == null ? UNSUPPORTED_VIEW_TYPE : viewId;
     }
 
 
@@ -251,4 +265,35 @@
         }
     }
 
+    /**
+     * Empty card for a viewId that no card provider handles. It draws nothing and registers no
+     * exposure, while the card keeps its position in the data.
+     */
+    private static final class UnsupportedCardProvider extends BaseItemProvider<DiscoveryCardInfo> {
+        @Override
+        public final int getItemViewType() {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+
+        @Override
+        public final int getLayoutId() {
+            // Never inflated, because onCreateViewHolder below builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Zero width and height, so the item takes no room of its own in the list.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyView);
+        }
+
+        @Override
+        public final void convert(@NonNull BaseViewHolder helper, DiscoveryCardInfo item) {
+            // Nothing to bind.
+        }
+    }
+
 }
